A request cannot be stopped once it has started. When a screen closes or the user backs out, a post queued by startAsynchronized still runs, and a post already on the wire blocks until the answer or the timeout arrives. The answer is then delivered to a listener that no longer cares, and may even be written to the cache. ErrorType already has UserCancel, but this class never reports it. Requests need a public way to be cancelled. Cancelling should stop queued and in-flight runs started before it, never write to the cache, and report UserCancel.

Each instance owns a single-thread executor. Each startAsynchronized call queues a Runnable that calls readLocalData and then post. post builds the header and body and hands them to postUrl, which creates an HttpPost, blocks in httpClient.execute and reads the entity. It then calls postFinish, or postError with "ConnectError" or "Timeout". No reference to the HttpPost outlives postUrl, and nothing in the class looks at any state between those steps. So a caller has no handle to stop anything once it has asked for a run.

The cost is concrete. The timeout defaults to 15 * 1000 ms and applies to both the connection and the socket read. A cancelled screen can therefore receive onFinish or onError many seconds after it is gone. On result "0000", postFinish also calls saveLocalData and overwrites body. A result nobody wanted still replaces the cached entry and the body that getBody returns.

ErrorType already lists UserCancel, and some download code in the program raises it on its own. This class never produces it: postError maps "ConnectError" to DisConnection and every other string to TimeOut. The vocabulary for cancellation exists; only the mechanism is missing.

I want a public cancel() with one clear scope: it affects every run started before the call, whether it is still queued or already running, and no run started afterwards. A single boolean flag cannot express that. Take start A, start B, cancel, start C. If C clears the flag, B runs even though it was cancelled. If C does not clear the flag, C is cancelled by a call made before it existed. So I use a counter, cancelCount, which cancel increments. Each run captures the counter's value when it is started. startSynchronized captures it on the calling thread. startAsynchronized captures it before queueing, so the value reflects the moment of the start call and not the moment the worker reaches the task. A run counts as cancelled when its ticket no longer equals cancelCount. In the example, A and B hold ticket 0, cancel raises the counter to 1, and C holds 1. A and B stop and C proceeds normally.

cancelCount is volatile so the worker thread sees the new value. The increment is not atomic on its own, so cancel is synchronized. Two cancel calls racing from different threads must not lose an increment, although even a lost one would still leave the counter different from every earlier ticket.

To stop a post that is already in flight, the class has to keep the request. postUrl stores its HttpPost in a volatile currentRequest, and cancel calls abort on whatever it finds there. The ordering matters. postUrl sets currentRequest first and checks the ticket only after that, before calling execute. If cancel runs before the check, the check sees it and the post is never sent. If cancel runs after the check, it finds the request stored and aborts it. With the Apache client, an abort before or during execute makes execute throw an IOException. The existing catch leaves response null. An abort during the read loop throws from readLine into one of the catch blocks below it.

The existing error paths therefore already catch every way an abort can surface. What changes is the label. Each place that called postError with "ConnectError" or "Timeout" now first asks whether its own ticket is cancelled and reports "UserCancel" if so. postError gains one branch that maps "UserCancel" to ErrorType.UserCancel. "ConnectError" still maps to DisConnection and everything else still maps to TimeOut, so no current mapping changes. The subclass hook onError receives the string "UserCancel", just as it already receives "ConnectError" and "Timeout". Subclasses that treat any onError as failure keep working.

There is one more window. The body may already be read in full when cancel arrives. The UnsupportedEncodingException and IllegalStateException catches also fall through to the end with a partial builder. So just before postFinish, the run checks its ticket again and reports UserCancel instead of finishing. postFinish therefore never runs for a cancelled post, saveLocalData is never reached, and body keeps its previous value. postFinish itself stays public and untouched, so anything that calls it directly behaves as before.

A queued run that the worker reaches after a cancel should neither read the cache nor post. The shared entry point that both start methods now use checks the ticket first. If the ticket is stale, it reports UserCancel and returns. The listener still hears exactly one terminal outcome per run, which keeps the contract simple for code such as the shelf loader that sets a listener and waits for onFinish or onError. There is one edge: if cancel lands between readLocalData and the post, the listener may get onLocalData followed by onError(UserCancel). That matches the existing rule that onLocalData can precede either outcome.

Every exit from postUrl now goes through a small helper that closes the client, as each branch already did, and clears currentRequest if it still points at this request. The identity comparison matters because startSynchronized can run on another thread while the worker is busy. One run must not clear a request that belongs to another. A stale reference left behind would only cause a harmless abort of a finished request, but clearing it keeps cancel from touching dead objects.

I considered shutting down executorService in cancel. That would break later startAsynchronized calls on the same instance with rejected executions, and it would not stop a post blocked in execute anyway. Aborting the request is the only thing that unblocks the socket. The counter handles the queue without tearing the executor down.

Two examples. First, startAsynchronized is called and cancel follows while execute is waiting on a slow server. Today nothing can interrupt it: after up to 15000 ms the listener gets DisConnection, or onFinish with a fresh cache write. Under the new lines, abort makes execute throw, response is null, the ticket 0 no longer matches cancelCount 1, and the subclass gets onError("UserCancel") while the listener gets ErrorType.UserCancel at once. Second, a run with no cancel ends in a refused connection. The ticket still matches, so it reports "ConnectError" and DisConnection exactly as now.

Comments need mending. The executor comment says every queued run reads the cache and posts, which is no longer true for cancelled runs. The postUrl comment says a null response is reported as ConnectError. The postError comment says every string other than ConnectError maps to TimeOut. I also document the ticket parameter on postUrl.

A test should pin down several cases. Two queued runs and a cancel should yield two UserCancel callbacks and no cache write. A later start must run normally. Cancel during a blocked execute must report UserCancel rather than TimeOut or DisConnection. A run that is never cancelled must produce exactly the callbacks it produces today for "0000", for other result codes, for a connection error and for a timeout.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Each instance has its own single worker thread, so repeated startAsynchronized calls on one
-	 * object queue up and run one after another, each reading the cache and then posting.
+	 * object queue up and run one after another, each reading the cache and then posting, unless
+	 * cancel was called after the run was started.
 	 */
 	private ExecutorService executorService = Executors
 			.newSingleThreadExecutor();
@@ -63,6 +64,15 @@
 	 */
 	private JSONObject body;
 	private Listener listner;
+	/**
+	 * Bumped by cancel. Each run remembers the value it started with, so a cancel reaches every run
+	 * started before it, running or still queued, but not runs started afterwards.
+	 */
+	private volatile int cancelCount = 0;
+	/**
+	 * The post currently on the wire, kept so that cancel can abort it.
+	 */
+	private volatile HttpPost currentRequest;
 
 	protected abstract String getHeaderType();
 
@@ -83,19 +93,52 @@
 	 * listener has heard the outcome.
 	 */
 	public void startSynchronized() {
-		readLocalData();
-		post();
+		runRequest(cancelCount);
 	}
 
 	public void startAsynchronized() {
+		final int ticket = cancelCount;
 		executorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				readLocalData();
-				post();
+				runRequest(ticket);
 			}
 		});
+	}
+
+	/**
+	 * Cancels every run started before this call. Queued runs neither read the cache nor post, a
+	 * post in flight is aborted, and an answer already read is dropped without touching the cache
+	 * or body. Each cancelled run reports "UserCancel" to onError and ErrorType.UserCancel to the
+	 * listener. Runs started after this call are not affected.
+	 */
+	public synchronized void cancel() {
+		cancelCount++;
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	private void runRequest(int ticket) {
+		if (isCancelled(ticket)) {
+			postError("UserCancel");
+			return;
+		}
+		readLocalData();
+		post(ticket);
+	}
+
+	private boolean isCancelled(int ticket) {
+		return ticket != cancelCount;
+	}
+
+	private void finishRequest(AndroidHttpClient httpClient, HttpPost request) {
+		httpClient.close();
+		if (currentRequest == request) {
+			currentRequest = null;
+		}
 	}
 
 	/**
@@ -198,7 +241,7 @@
 		}
 	}
 
-	private void post() {
+	private void post(int ticket) {
 		// Refreshed first so account and token are read from DocinConfig's current values when the
 		// header is built.
 		DocinConfig.refreshLoginState();
@@ -209,14 +252,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postUrl(requestObject, getPostUrl(), getTimeout());
+		postUrl(requestObject, getPostUrl(), getTimeout(), ticket);
 	}
 
 	/**
 	 * The whole JSON goes as one form field named "value", url-encoded as UTF-8, to the URL from
-	 * AppUtils.resolveUrl with its host name set as the Host header.
-	 */
-	private void postUrl(JSONObject postBody, String postUrl, int timeout) {
+	 * AppUtils.resolveUrl with its host name set as the Host header. The ticket is the cancel count
+	 * the run started with; once it no longer matches, every outcome is reported as UserCancel.
+	 */
+	private void postUrl(JSONObject postBody, String postUrl, int timeout, int ticket) {
 		Logger.debug("timestamp", "original request: " + postBody.toString());
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 		AppUtils.UrlBean urlBean = AppUtils.resolveUrl(postUrl);
@@ -243,7 +287,17 @@
 			}
 		}
 
-		// A protocol or IO failure leaves response null, which is reported as ConnectError.
+		// Registered before sending so that cancel can abort the post; a post cancelled before
+		// this point is not sent at all.
+		currentRequest = request;
+		if (isCancelled(ticket)) {
+			finishRequest(httpClient, request);
+			postError("UserCancel");
+			return;
+		}
+
+		// A protocol or IO failure leaves response null, which is reported as ConnectError, or as
+		// UserCancel when cancel aborted the post.
 		HttpResponse response = null;
 		try {
 			response = httpClient.execute(request);
@@ -254,8 +308,8 @@
 		}
 
 		if (response == null) {
-			httpClient.close();
-			postError("ConnectError");
+			finishRequest(httpClient, request);
+			postError(isCancelled(ticket) ? "UserCancel" : "ConnectError");
 		} else {
 			HttpEntity entity = response.getEntity();
 			BufferedReader reader;
@@ -277,18 +331,24 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				httpClient.close();
-				postError("Timeout");
+				finishRequest(httpClient, request);
+				postError(isCancelled(ticket) ? "UserCancel" : "Timeout");
 				e.printStackTrace();
 				return;
 			} catch(Exception e){
 				e.printStackTrace();
-				httpClient.close();
-				postError("ConnectError");
+				finishRequest(httpClient, request);
+				postError(isCancelled(ticket) ? "UserCancel" : "ConnectError");
 				return;
 			}
-			httpClient.close();
+			finishRequest(httpClient, request);
 			Logger.log("END : " + builder.toString());
+			// An answer that arrives after cancel is dropped, so it neither reaches the cache nor
+			// replaces body.
+			if (isCancelled(ticket)) {
+				postError("UserCancel");
+				return;
+			}
 			postFinish(builder.toString());
 		}
 	}
@@ -326,14 +386,16 @@
 	}
 
 	/**
-	 * Only "ConnectError" maps to DisConnection; any other string, such as "Timeout", maps to
-	 * TimeOut.
+	 * Only "ConnectError" maps to DisConnection and only "UserCancel" maps to UserCancel; any other
+	 * string, such as "Timeout", maps to TimeOut.
 	 */
 	private void postError(String error) {
 		this.onError(error);
 		if (listner != null) {
 			if (error.equals("ConnectError"))
 				listner.onError(ErrorType.DisConnection);
+			else if (error.equals("UserCancel"))
+				listner.onError(ErrorType.UserCancel);
 			else
 				listner.onError(ErrorType.TimeOut);
 		}
